The location search screen loses the area a user has searched. Whenever a background lookup of the device location finishes, the Nearby page jumps to the device's surroundings, or goes empty if the lookup fails, even if the user has just searched the map or picked a place. The choice is also missing from the saved state when the screen is recreated.

The last searched area should survive both cases. A slow "center on me" lookup should not override a newer search either. Granting location permission should still switch Nearby to the device's surroundings, and the device location itself should still be recorded.

The Nearby page has two kinds of source. One is a deliberate choice: searching the visible map region, picking a place, or centering on the device. The other is the device location that `loadUserLocation` fetches by itself. Both end in `viewModel.updatePage` with a `PageName.Nearby` page, and nothing records which kind wrote last. The last one to finish therefore wins, whatever the user wanted.

The success callback in `loadUserLocation` shows this most clearly. It pushes the coordinate and then replaces the Nearby page unconditionally. Its log line says "updating if default", but no condition follows it. The failure callback is harsher, because it sets the Nearby page to `EmptyCriteria`. A lookup that times out can thus wipe out a search that worked perfectly well.

Take a user who searches a region from 41.6, -87.9 to 42.1, -87.4 while the device sits at 40.0, -100.0. Under the present lines, a lookup that finishes afterwards replaces that region with a small square around 40.0, -100.0. If the lookup fails, the page gets `EmptyCriteria` instead. With the new lines, the searched region stays in both cases, and only the stored user location changes, to the coordinate or to null.

This is not only a narrow race. The lookup probably starts again each time the view is created with permission already granted, so coming back from a store's details would trigger it as well. I infer that from the role of the method, and it should be checked. The condition I want is the same either way, because it depends on what the user chose and not on when the lookup began.

The missing piece is one fact: which area the user last searched, if any. I keep it in a nullable `Region` field, `searchedArea`, where null means that Nearby follows the device location. A boolean flag would be enough to guard the lookup, but it could not rebuild the page after the fragment is recreated. The region serves both needs, and there is no second value to keep in step with it.

Comparing the current page with `nationwidePage` is the other idea the log line suggests. I decide against it because subclasses can supply their own initial state, and `StoreListFragment` and `SelectFavoriteStoreFragment` both override `createInitialState`. The comparison would also treat a page set from an earlier device location as if the user had chosen it, so a later and more accurate location would be ignored.

The field has to be written wherever the user picks an area. At present `searchInArea` and `searchOnFocusedArea` each build a page and select the first tab separately. I let `searchInArea` take a `Region`, record it, update the page and select the tab, and `searchOnFocusedArea` simply passes it the map's region. The place branch in `onPlaceSelected` already holds a region, so it can hand that over directly. Every deliberate search then goes through one method, and none can forget to record its area.

For recreation, `onSaveInstanceState` currently only logs and calls super, so the area never reaches the bundle. I store the four corner coordinates as a `DoubleArray`, because I have no evidence that `AppRegion` is parcelable or serializable. For the example region, the array is 41.6, -87.9, 42.1, -87.4. The order is south-west latitude and longitude followed by north-east latitude and longitude, and the reading function sits right beside the writing one.

Restoring belongs in `onCreate`, directly after `viewModel.initialize`, because the initial state is passed there and must not overwrite the restored page afterwards. When the bundle is null or has no saved area, the restore step returns early and the screen starts as it does today. If the view model survives the recreation, `updatePage` probably receives an area it already has, which costs at most a repeated load.

Centering on the device is a deliberate act, so its result should count as a searched area, and it does because it ends in `searchOnFocusedArea`. Its lookup has no timeout, however, so a location can arrive long after the user has moved on and picked a place. I capture `searchedArea` when the lookup starts and act only if the field still holds the same reference. If the user searched something else in between, the late location neither moves the map nor changes the page.

I use reference identity there because the question is whether a new search has happened, not whether two regions look alike. Each search probably produces a fresh region object. If the map ever returned the same instance twice, the late centering would go ahead as it does now, so nothing gets worse. Tapping the button twice is harmless too: the first result records an area, and the second is dropped although it would lead to practically the same place.

Granting permission needs the opposite treatment. `locationPermissionGranted` follows a request for location access, and today it leads to Nearby showing the device's surroundings. If an old search blocked that, the request would appear to do nothing. I therefore clear `searchedArea` there before loading the location. An area searched after that point is recorded again and wins over the lookup still in flight. If a subclass requests permission automatically every time the screen is displayed, its kept area would be cleared each time, so `onSearchDisplayed` in `StoreListFragment` should be checked for that.

The device coordinate must not be held back along with the page. The view model may use it for other things, such as distances, so `pushUserLocation` stays outside the new condition in both callbacks. With no searched area, both callbacks do what they do now: a successful lookup gives an area around the point, and a failed one gives `EmptyCriteria`.

A test should cover the lookup's success and failure, each with and without a searched area, and check both the Nearby criteria and the pushed location. It should recreate the fragment after a search and expect the same four coordinates with south-west and north-east not swapped. It should also pick a place while a centering lookup is pending and expect the place to stay. Finally, it should grant permission after a search and expect Nearby to move to the device.

@@ -6,7 +6,8 @@
  * stores onto the map from pagesData. Searching the visible map area, picking a place, centering
  * on the device or receiving the device location each replace the Nearby page with area criteria
  * through viewModel.updatePage. The location permission result and the last known location feed
- * that same Nearby page.
+ * that same Nearby page, but a location loaded in the background never replaces an area the user
+ * has searched. That area is kept in searchedArea and in the saved instance state.
  */
 package com.seltatix.drabelio.feature.location.search
 
@@ -145,6 +146,13 @@
     private var selectedStore: StoreLocation? = null
 
     /**
+     * The area the user last searched, or null while the Nearby page follows the device location.
+     * The field outlives the view, and the saved instance state carries it over to a recreated
+     * fragment.
+     */
+    private var searchedArea: Region? = null
+
+    /**
      * Holds the location lookups. onDestroyView clears it so their callbacks can't reach a binding
      * whose view is gone.
      */
@@ -224,6 +232,21 @@
         super.onCreate(savedInstanceState)
         // Runs before onViewCreated, so the view model is ready when the observers attach.
         viewModel.initialize(pagesProvider, createInitialState(), viewModelReducer)
+        restoreSearchedArea(savedInstanceState)
+    }
+
+    /**
+     * Puts the area saved by onSaveInstanceState back on the Nearby page. It must run after
+     * viewModel.initialize, which receives the initial pages. Without a saved area those pages
+     * stay as they are.
+     */
+    private fun restoreSearchedArea(savedInstanceState: Bundle?) {
+        val restoredArea = savedInstanceState
+            ?.getDoubleArray(SEARCHED_AREA_KEY)
+            ?.toSavedRegion()
+            ?: return
+        searchedArea = restoredArea
+        viewModel.updatePage(nearbyPageFor(restoredArea))
     }
 
     override fun onCreateView(
@@ -240,6 +263,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         Logger.log("onSaveInstanceState($outState)")
         super.onSaveInstanceState(outState)
+        // Nothing is written while the Nearby page follows the device location.
+        searchedArea?.let { area ->
+            outState.putDoubleArray(SEARCHED_AREA_KEY, area.toSavedCorners())
+        }
     }
 
     /**
@@ -448,23 +475,28 @@
                     { loc ->
                         Logger.log("loadUserLocationIntoNearbyTab() loaded = $loc updating if default = ${viewModel.pagesSetup.value?.containsNationwidePage()}")
 
-                        // Stores the coordinate in the view model, then replaces the Nearby page
-                        // with a square area around that point, widened by the fixed margin.
+                        // Always stores the coordinate in the view model. The Nearby page becomes a
+                        // square area around that point, widened by the fixed margin, unless the
+                        // user has searched an area.
                         viewModel.pushUserLocation(loc.toCoordinate())
-                        viewModel.updatePage(
-                            LocationsPage(
-                                PageName.Nearby,
-                                loc.toCoordinate().toBoundsFromPoint().expandByFixedMargin().boundsToAreaFilter()
+                        if (searchedArea == null) {
+                            viewModel.updatePage(
+                                nearbyPageFor(
+                                    loc.toCoordinate().toBoundsFromPoint().expandByFixedMargin()
+                                )
                             )
-                        )
+                        }
                     },
                     {
-                        // Any failure, timeouts included, clears the stored user location and sets
-                        // the Nearby page to EmptyCriteria. toBounds returns null for that
-                        // criteria, so the map keeps its region.
+                        // Any failure, timeouts included, clears the stored user location. Unless
+                        // the user has searched an area, it also sets the Nearby page to
+                        // EmptyCriteria. toBounds returns null for that criteria, so the map keeps
+                        // its region.
                         Logger.error(it, "loadUserLocationIntoNearbyTab() Failed to load location")
                         viewModel.pushUserLocation(null)
-                        viewModel.updatePage(LocationsPage(PageName.Nearby, EmptyCriteria))
+                        if (searchedArea == null) {
+                            viewModel.updatePage(LocationsPage(PageName.Nearby, EmptyCriteria))
+                        }
                     }
                 )
         )
@@ -478,7 +510,10 @@
     }
 
     private fun centerOnUserLocation() {
-        // Unlike loadUserLocation this lookup sets no timeout, and a failure is only logged.
+        // Unlike loadUserLocation this lookup sets no timeout, and a failure is only logged. The
+        // location can therefore arrive after the user has searched another area, in which case it
+        // is ignored.
+        val areaAtStart = searchedArea
         val observable = LocationProvider(requireContext()).getLastLocation().first()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -486,11 +521,13 @@
             observable
                 .subscribe(
                     { loc ->
-                        mapView.setRegion(
-                            loc.toCoordinate().toBoundsFromPoint().expandByFixedMargin()
-                        )
-                        // Turns the region now shown on the map into the Nearby page's area.
-                        searchOnFocusedArea()
+                        if (searchedArea === areaAtStart) {
+                            mapView.setRegion(
+                                loc.toCoordinate().toBoundsFromPoint().expandByFixedMargin()
+                            )
+                            // Turns the region now shown on the map into the Nearby page's area.
+                            searchOnFocusedArea()
+                        }
                     },
                     { throwable ->
                         Logger.error(throwable, "Failed to load location")
@@ -538,7 +575,7 @@
             searchOnFocusedArea()
         } else {
             val region = place.region ?: AppRegion(place.location, 32186.8)
-            searchInArea(region.toSquareArea())
+            searchInArea(region)
         }
     }
 
@@ -558,6 +595,9 @@
      */
     private fun locationPermissionGranted() {
         Logger.log("locationPermissionGranted()")
+        // Asking for permission is a request to see stores around the device, so an area searched
+        // earlier no longer holds the Nearby page. One searched from here on does.
+        searchedArea = null
         if (::mapView.isInitialized) {
             mapView.setMyLocationVisible()
         }
@@ -565,21 +605,21 @@
     }
 
     /**
-     * Replaces the Nearby page with an area search, then jumps to the first tab.
-     */
-    private fun searchInArea(area: LocationPredicate) {
-        Logger.log("searchInArea($area)")
-        viewModel.updatePage(LocationsPage(PageName.Nearby, area.wrapArea()))
+     * Records the region as the user's choice, replaces the Nearby page with a search of it, then
+     * jumps to the first tab. Every search the user asks for goes through here.
+     */
+    private fun searchInArea(region: Region) {
+        Logger.log("searchInArea($region)")
+        searchedArea = region
+        viewModel.updatePage(nearbyPageFor(region))
         selectFirstTab()
     }
 
     private fun searchOnFocusedArea() {
         // Reads the map's current region, so the map must already be set up when this runs.
-        Logger.log("searchOnFocusedArea() visibleArea = ${mapView.getRegion()}")
-        viewModel.updatePage(
-            LocationsPage(PageName.Nearby, mapView.getRegion().boundsToAreaFilter())
-        )
-        selectFirstTab()
+        val visibleArea = mapView.getRegion()
+        Logger.log("searchOnFocusedArea() visibleArea = $visibleArea")
+        searchInArea(visibleArea)
     }
 
     /**
@@ -676,6 +716,25 @@
         private fun Location2.toBoundsFromPoint(): AppRegion = AppRegion(this, this)
         private fun LocationPredicate.wrapArea(): AreaCriteria = AreaCriteria(this)
         private fun Region.boundsToAreaFilter(): StoreCriteria = toSquareArea().wrapArea()
+        private fun nearbyPageFor(region: Region): LocationsPage =
+            LocationsPage(PageName.Nearby, region.boundsToAreaFilter())
+
+        private const val SEARCHED_AREA_KEY = "LocationSearchFragment.searchedArea"
+
+        /**
+         * Flattens the region for the saved instance state: south-west latitude and longitude,
+         * then north-east latitude and longitude. toSavedRegion reads the same order.
+         */
+        private fun Region.toSavedCorners(): DoubleArray = doubleArrayOf(
+            southWest.latitude,
+            southWest.longitude,
+            northEast.latitude,
+            northEast.longitude
+        )
+        private fun DoubleArray.toSavedRegion(): AppRegion = AppRegion(
+            GeoLocation(this[0], this[1]),
+            GeoLocation(this[2], this[3])
+        )
         /**
          * Adds the same 0.1 in latitude and longitude whatever the zoom level, unlike
          * expandByProportion, which grows with the region's size.
